The gold box "more" sheet takes the public-display state once, in its constructor, and after that only reports toggles outward through the callback. The owning screen has no way to push a state back into an open or already created sheet. If applying a toggle fails, or the state changes elsewhere, the switch keeps showing a value that is no longer true. The owner should be able to set the display state on the sheet at any time, before or after it is shown, and read it back. Setting it this way must not fire the display-changed callback again.

The dialog receives `publicDisplay` in its constructor and keeps it in a field. In `onCreate` it inflates one of two layouts, depending on `BoxModel.get().isShowNewYearBg()`. Each layout has its own binding, `binding` or `newYearBinding`, and in each branch the display switch is seeded with `setChecked(publicDisplay)` and wired to `onDisplayToggled` or `onDisplayToggledNy`. Both handlers store the new value in the field and call `listener.onDisplayChanged(publicDisplay)`. Data flows one way only: from the switch to the caller.

That is the gap. The owning activity builds the sheet with an anonymous `Callback` and reacts to `onDisplayChanged`. That reaction probably involves a request or some shared state. If it fails, or the value is changed from somewhere else while the sheet is open, the switch goes on showing the wrong state. Nothing public lets the owner correct it. Reaching into the binding from the activity is possible, since the bindings are package-level fields and the activity is in the same package, but which one is in use depends on the holiday flag.

I want a public `setPublicDisplay(boolean)` and a matching `isPublicDisplay()`. The setter updates the field and then brings whichever switch exists in line with it. It must not notify the callback. Otherwise the owner would revert the switch after a failure, get `onDisplayChanged` again for the revert, and possibly loop on its own correction.

On Android, calling `setChecked` on a `CompoundButton` fires its checked-change listener whenever the value actually changes. Silent updates therefore need the usual pattern: detach the listener, set the value, reattach. I could put that pattern in the setter and leave `onCreate` alone. That would mean the initial seeding and the later updates follow two code paths that could drift apart. It is cleaner to have a single private routine, which I'll call `syncDisplaySwitch`, that does the detach/set/reattach. `onCreate` then calls it once after the layout-specific setup instead of doing `setChecked` and `setOnCheckedChangeListener` on the display switch in each branch.

The routine needs the active switch regardless of layout. A small `getDisplaySwitch()` returns `binding.displaySwitch` when `binding` is set, `newYearBinding.displaySwitch` when that is set, and `null` otherwise. I type the result as `CompoundButton`. The existing listeners are method references with the `(CompoundButton, boolean)` shape, so both switch types are probably `CompoundButton` subclasses. That still has to hold for both layouts, or the build will say so. The listener to reattach follows the same choice: `this::onDisplayToggled` when `binding` is non-null, and `this::onDisplayToggledNy` otherwise. I assign it to a local typed as `CompoundButton.OnCheckedChangeListener` so the conditional has a clear target type. I give it a name that does not shadow the `listener` field.

Timing is the main edge case. If the owner calls `setPublicDisplay` before the dialog is shown, `onCreate` has not run and both bindings are null. `getDisplaySwitch()` returns null and the routine returns early. The field already holds the new value, so when `onCreate` later calls `syncDisplaySwitch()` the switch starts in the right position. If the call comes after `onCreate`, the switch updates immediately. A call after dismissal still updates the retained binding, which is harmless.

Here is an example. The sheet is created with `publicDisplay = true` and the user flips the switch off. `onDisplayToggled(..., false)` sets the field to false and the caller receives `onDisplayChanged(false)`. Suppose the caller's update fails. Today the switch stays off and the field stays false, with no way back. With the new setter, the caller calls `setPublicDisplay(true)`. The field becomes true, the listener is detached, the switch is set back on, and the listener is reattached. `onDisplayChanged` is not called a second time. A second example: `setPublicDisplay(false)` on a sheet not yet shown leaves the bindings untouched, and the first `onCreate` shows the switch off instead of the constructor's true.

Nothing else changes behaviour. The message switch still reads and writes `BoxModel` directly, the click handling is unchanged, and the constructor signature stays the same. The existing construction in the activity compiles and behaves as before. Initial seeding produces the same checked state and the same listener as the inline code did. The only difference is that the listener is first detached before `setChecked` in every case. The old code also attached it after `setChecked`, so the order matches.

A test should cover four things. First, `setPublicDisplay` before show is reflected in the switch after `onCreate`, for both layouts. Second, calling it on a created dialog changes the switch without invoking `onDisplayChanged`. Third, a user toggle after a programmatic update still reaches the callback, which proves the listener was reattached. Fourth, `isPublicDisplay()` tracks both user toggles and programmatic updates.

@@ -43,6 +43,20 @@
         this.publicDisplay = publicDisplay;
     }
 
+    /**
+     * Updates the public display state shown by the switch, e.g. to revert it when
+     * the caller fails to apply a change. Does not notify {@link Callback#onDisplayChanged}.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPublicDisplay(boolean publicDisplay) {
+        this.publicDisplay = publicDisplay;
+        syncDisplaySwitch();
+    }
+
+    public boolean isPublicDisplay() {
+        return publicDisplay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +77,13 @@
             binding.setType(type);
             binding.msgSwitch.setChecked(BoxModel.get().isMsgOpen());
             binding.msgSwitch.setOnCheckedChangeListener(GoldMoreSheetDialog::onPublicMsgToggled);
-            binding.displaySwitch.setChecked(publicDisplay);
-            binding.displaySwitch.setOnCheckedChangeListener(this::onDisplayToggled);
         } else {
             newYearBinding.setClick(this);
             newYearBinding.setType(type);
             newYearBinding.msgSwitch.setChecked(BoxModel.get().isMsgOpen());
             newYearBinding.msgSwitch.setOnCheckedChangeListener(GoldMoreSheetDialog::onPublicMsgToggledNy);
-            newYearBinding.displaySwitch.setChecked(publicDisplay);
-            newYearBinding.displaySwitch.setOnCheckedChangeListener(this::onDisplayToggledNy);
         }
+        syncDisplaySwitch();
     }
 
     private static void onPublicMsgToggledNy(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +130,30 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    private CompoundButton getDisplaySwitch() {
+        if (binding != null) {
+            return binding.displaySwitch;
+        }
+        if (newYearBinding != null) {
+            return newYearBinding.displaySwitch;
+        }
+        return null;
+    }
+
+    private void syncDisplaySwitch() {
+        CompoundButton displaySwitch = getDisplaySwitch();
+        if (displaySwitch == null) {
+            // not created yet, onCreate will apply publicDisplay
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener toggleListener =
+                binding != null ? this::onDisplayToggled : this::onDisplayToggledNy;
+        // detach the listener so a programmatic change is not reported back to the callback
+        displaySwitch.setOnCheckedChangeListener(null);
+        displaySwitch.setChecked(publicDisplay);
+        displaySwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
